A highlighted day cell has exactly the same faint white background as every other day, so the square itself does nothing to make it stand out on the widget. Give highlighted days a stronger white fill, 0.35 opacity, and leave ordinary days at 0.2.

The cell background is a white fill whose opacity is the literal 0.2f, passed straight to ColorBridge.copy. Nothing about the day feeds into that line, so the square looks the same whether or not the day is highlighted. The highlighted value does reach the DayItemsState lambda, as the header comment says, so the content may well react to it. The square is the largest part of the cell, though, and on a small widget it is probably what the eye catches first.

The flag is already captured by this class, so choosing the opacity where the fill is built needs no new constructor argument and callers carry on as they are. I could tint the square with colorValue instead, but that value also goes to DayItemsState, and a background in the same colour might swallow whatever is drawn with it. Staying with white and raising only the opacity keeps the look consistent. I want the two opacities as named constants side by side, so that the contrast between them is easy to tune.

For a cell with highlighted false, the fill is white at 0.2 today and stays white at 0.2. For one with highlighted true, it is white at 0.2 today and becomes white at 0.35. Over a black backdrop that is a channel level of about 51 now against about 89 afterwards, a visible step that is still translucent. Over a very light backdrop the difference shrinks, as it would for any white overlay. The corner radius comes from the diameter alone, so the shape is the same in both cases.

The header comment says the modifier chain comes from size and diameter only, and the class comment gives a single opacity of 0.2; both have to mention the highlighted case. A test should compose one cell of each kind with equal sizes and pin the background at 0.2 for the ordinary one and 0.35 for the highlighted one.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell as a Glance Box. The Compose runtime calls invoke with a Composer and an
  * Integer of changed flags. Unless that call may be skipped, invoke builds one modifier chain from
- * the captured size and diameter. It then hands the Box a remembered DayItemsState lambda built
- * from variant, colorValue and highlighted.
+ * the captured size, diameter and highlighted flag. It then hands the Box a remembered
+ * DayItemsState lambda built from variant, colorValue and highlighted.
  */
 package app.widget;
 
@@ -22,9 +22,15 @@
 
 /**
  * Draws one day cell: a square sized from size, rounded using half the diameter, filled from
- * Color.White at 0.2, padded by 2 on all four sides, holding a DayItemsState.
+ * Color.White at 0.2, or at 0.35 when the day is highlighted, padded by 2 on all four sides,
+ * holding a DayItemsState.
  */
 public final class DayProgressContent implements Function2 {
+    /** Opacity of the white fill behind an ordinary day. */
+    private static final float FILL_ALPHA = 0.2f;
+    /** Opacity of the white fill behind a highlighted day. */
+    private static final float HIGHLIGHTED_FILL_ALPHA = 0.35f;
+
     public final float size;
     public final float diameter;
     public final int variant;
@@ -55,7 +61,10 @@
             // The corner radius is half the diameter, so a diameter of 10 gives a radius of 5
             // before scaling.
             GlanceModifier radius = GlanceCornerRadiusKtBridge.cornerRadius(width2, JourneyWidgetKt.scaledForSummary(this.diameter / 2.0f));
-            ColorProvider fill = GlanceColorProviderKtBridge.ColorProvider(ColorBridge.copy(ColorBridge.getWhite(), 0.2f));
+            // A highlighted day gets a stronger fill, so the square itself stands out from its
+            // neighbours and not only the items inside it.
+            float fillAlpha = this.highlighted ? HIGHLIGHTED_FILL_ALPHA : FILL_ALPHA;
+            ColorProvider fill = GlanceColorProviderKtBridge.ColorProvider(ColorBridge.copy(ColorBridge.getWhite(), fillAlpha));
             GlanceModifier fill2 = BackgroundKt.background(radius, fill);
             e7.p_2 fillDp = xi.h_2.u0(2);
             GlanceModifier fill3 = fill2.then(new e7.q_2(fillDp, fillDp, fillDp, fillDp));
